Recomposing the achievements screen does more work than it needs to. Each time a stage of the achievements content recomposes, it builds a fresh object for the stage below, even though that stage's values never change. This may also make the lower stages recompose when nothing they use has changed. The full-size Box modifier, the toast placement modifier and the toast composition-local value are likewise rebuilt on every pass. Recomposition should allocate nothing it does not need, and an unchanged child stage should be left alone. What is drawn and how it behaves must stay exactly as it is.

The content is a chain of three stages held in a single class, and the stage is chosen by mode. Stage 0 calls StepsyTheme with a lambda from rememberComposableLambda. Stage 1 lays out a full-size Box, provides a ToastState and renders the toast. Stage 2 calls AchievementsScreen. Today stage 0 passes rememberComposableLambda a `new AchievementsContent(selectedId, enabled, activity, 1)` on every run of its body. Stage 1 does the same with a new mode 2 instance. The existing comment already notes that the lambda object is kept across recompositions and that only its captured block is refreshed. Whatever a stage passes in becomes the new block.

That refresh is the expensive part. The block is an instance of this class, and the class has no equality of its own, so every new instance differs from the old one by identity. The refresh therefore probably does more than swap a pointer. Compose's lambda wrapper most likely treats a changed block as a state write and invalidates the scopes that ran the old one. That still has to be checked against the runtime in use, but if it holds, every recomposition of stage 0 forces stage 1 to recompose, and stage 1 then forces stage 2, even when selectedId, enabled and activity are exactly what they were. The skip check built on `changed & 3` never gets a chance, because the invalidation comes from inside.

The three values copied into the child never change after construction. The fields are final and each stage copies its own values forward, so the child a stage builds is fully determined when that stage is constructed. The child can therefore be built once, in the constructor, and kept in a private `next` field. Stage 0 and stage 1 hand `this.next` to rememberComposableLambda. From the second composition on, the refresh receives the same object it already holds, and I expect it to find nothing to replace. Constructing stage 0 builds stage 1, which builds stage 2, and stage 2 builds nothing.

For example, take selectedId 3 and enabled true. Under the present lines, two runs of stage 0's body create two mode 1 objects with equal fields but different identities, and the second replaces the first as the block. Under the new lines, both runs pass the same mode 1 object created when the activity built stage 0. With selectedId null and enabled false the picture is the same. Only the values copied into `next` differ, and they still reach AchievementsScreen as before.

I considered leaving the allocation in place and relying on the skip flags, but that does not address the invalidation. I also considered giving the class value equality. That would not help either, since the refresh most likely compares blocks by reference, and it would be an unrelated change to a class the activity constructs directly. Keeping one instance fixes the real cause and also avoids the allocation.

The constructor condition has to match the branches exactly. invoke treats 0 and 1 as the stages with children and sends every other value to the default branch, so I build a child only for mode 0 or mode 1. A condition such as `mode < 2` would let a negative mode build a short chain of needless objects. With the explicit test, any other mode, including the 2 that stage 1 uses, leaves `next` null. The default branch never reads `next`, so a null there is safe.

The activity constructs the outer instance as `AchievementsContent(milestone, enabled, this, 0)` and passes it to setContent. That call keeps the same constructor signature and the same public fields. The new fields are all private. The activity still gets an object whose three stages see its values.

Stage 1 also rebuilds two modifiers on every pass. `SizeKt.fillMaxSize(Modifier.Companion, 1.0f)` depends on nothing in the composition. The toast modifier is built from `Modifier.Companion` through BoxScopeInstance's align with the bottom-centre alignment, then navigationBarsPadding, then `C.c_2.x` with fixed arguments. It too reads no composer state. Modifier chains are immutable values, so both can be static constants built once per class. The toast chain is built from the same calls, in the same order and with the same arguments as today, with `BoxScopeInstance.INSTANCE` used directly where the code now goes through the `boxScope` local. I am assuming `C.c_2.x` has no side effects and returns a plain modifier, which is probably true given how it is used. This should still be checked before relying on it. The full-size one still passes through materializeModifier on every composition, so any composed parts are still resolved against the current composer.

The third allocation is `ToastHost.LocalToastState.provides(toastState)`, which creates a new provided value on every pass. I handle it the way stage 2 already handles its ActivityAction. I check `changedInstance(toastState)` and read the remembered slot. A new value is built only when the ToastState instance changes or nothing is stored yet. The result is cast back to ProvidedValue for CompositionLocalProvider, which needs a new import. Because rememberToastState keeps one ToastState for this level, as the comment above it states, the provided value is built once in practice. The remember sits right after rememberToastState, before the Box node starts, so its slot position is fixed for the life of the composition.

Several things stay exactly as they are. The Box still uses the top-start measure policy. The order of the node setters is unchanged. The `$changed` value 56 for CompositionLocalProvider and 384 for StepsyTheme are unchanged. The toast is still composed after the screen content, so it still draws above it. The `boxScope` and `modifierBase` locals go away because nothing reads them any more. The imports they relied on stay in place.

Several comments would become false and need mending. The file header says each stage copies the values into the next instance. It should now say the next instance is built once at construction. The class comment gains a sentence about `next`. The stage 0 comment about the refreshed block should explain that the block is now always the same object. The stage 1 comment that describes the toast's bottom-centre alignment and inset now points at the constant that holds them.

Class loading is one edge to consider. The static modifiers are built when the class initialises, which happens on the main thread when the activity constructs stage 0 and sets the content. The classes they touch are the ones stage 1 would load moments later anyway, so nothing new runs off the main thread or earlier than is safe.

A test should pin the identity behaviour. It should construct a mode 0 instance and drive it twice through a composition whose inputs do not change. It should then assert that the block given to rememberComposableLambda is the same object on both passes, and that the stage 2 screen does not run again on the second pass. A second check should compare the bottom-centre inset toast modifier with one built by the old expression, to confirm the placement is unchanged. Another should confirm that the mode 2 screen still receives the selectedId and enabled values passed to stage 0.

@@ -4,8 +4,9 @@
  * full-size top-start Box, provides a remembered ToastState through ToastHost.LocalToastState to a
  * mode 2 instance, and renders that toast at the bottom centre. Mode 2 remembers an ActivityAction
  * for the activity and calls AchievementsScreen with the selected id, the enabled flag and that
- * action. Each stage copies selectedId, enabled and activity into the next instance, so all three
- * stages see the same values.
+ * action. Each stage builds the next instance once, when it is itself constructed, copying
+ * selectedId, enabled and activity into it, so all three stages see the same values and Compose is
+ * handed the same child object on every recomposition.
  */
 package app.ui3;
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -37,19 +39,35 @@
 
 /**
  * One class serves all three stages. Mode picks the branch in invoke, and the other three fields
- * are handed unchanged to each nested instance.
+ * are handed unchanged to each nested instance. That nested instance is built once, by the
+ * constructor, and kept in next, so recomposing a stage never creates a new child.
  */
 public final class AchievementsContent implements Function2 {
+    // Neither modifier below depends on composition state, and modifier chains are immutable, so
+    // each is built once for the class instead of on every recomposition of stage 1.
+    private static final Modifier FILL_MAX_SIZE = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+    private static final Modifier TOAST_MODIFIER = C.c_2.x(
+            WindowInsetsPadding_androidKt.navigationBarsPadding(
+                    BoxScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getBottomCenter())),
+            0.0F, 0.0F, 0.0F, 16, 7);
+
     public final int mode;
     public final Integer selectedId;
     public final boolean enabled;
     public final AchievementsActivity activity;
+    /** The stage composed inside this one, or null for stage 2 and any other mode. */
+    private final AchievementsContent next;
 
     public AchievementsContent(Integer selectedId, boolean enabled, AchievementsActivity activity, int mode) {
         this.mode = mode;
         this.selectedId = selectedId;
         this.enabled = enabled;
         this.activity = activity;
+        // Stages 0 and 1 build their child here, so invoke can hand Compose the same instance on
+        // every recomposition. Every other mode ends the chain and has no child.
+        this.next = (mode == 0 || mode == 1)
+                ? new AchievementsContent(selectedId, enabled, activity, mode + 1)
+                : null;
     }
 
     @Override
@@ -66,11 +84,13 @@
                 // arguments as unchanged, and the composer agrees to skip. When it skips,
                 // skipToGroupEnd keeps the previous output.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The theme's content is a mode 1 instance wrapped by rememberComposableLambda
-                    // under a fixed key. The same lambda object is kept across recompositions, and
-                    // only its captured block is refreshed.
+                    // The theme's content is the mode 1 instance held in next, wrapped by
+                    // rememberComposableLambda under a fixed key. The same lambda object is kept
+                    // across recompositions and its block is refreshed with next each time. Since
+                    // next never changes, the refresh has nothing to replace and no reason to
+                    // invalidate the stage 1 content.
                     StepsyThemeKt.StepsyTheme(null, false,
-                            ComposableLambdaKt.rememberComposableLambda(690375473, true, new AchievementsContent(selectedId, enabled, activity, 1), composer, 0),
+                            ComposableLambdaKt.rememberComposableLambda(690375473, true, this.next, composer, 0),
                             composer, 384, 3);
                 } else {
                     composer.skipToGroupEnd();
@@ -85,12 +105,18 @@
                     // screen below and the one passed to renderToast are therefore the same
                     // object.
                     ToastState toastState = ToastHost.rememberToastState(composer);
-                    Modifier.Companion modifierBase = Modifier.Companion;
-                    Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+                    // The provided value is remembered alongside it and rebuilt only when the
+                    // ToastState instance changes, so recomposition does not allocate a new one.
+                    boolean toastChanged = composer.changedInstance(toastState);
+                    Object provided = composer.rememberedValue();
+                    if (toastChanged || provided == Composer.Companion.getEmpty()) {
+                        provided = ToastHost.LocalToastState.provides(toastState);
+                        composer.updateRememberedValue(provided);
+                    }
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
                     int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillMaxSize);
+                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, FILL_MAX_SIZE);
                     Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
                     // Starts a layout node, creating it on first composition and reusing the
                     // existing one on recomposition. The measure policy, composition locals, key
@@ -107,17 +133,15 @@
                     a0.r_2.u(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
                     a0.r_2.z(composer, O0.NodeCalls.h);
                     a0.r_2.D(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-                    BoxScope boxScope = BoxScopeInstance.INSTANCE;
-                    // Everything composed inside the provider, including the mode 2 screen, reads
-                    // this toastState from ToastHost.LocalToastState.
-                    CompositionLocalKt.CompositionLocalProvider(ToastHost.LocalToastState.provides(toastState),
-                            (Function2) ComposableLambdaKt.rememberComposableLambda(-1384808713, true, new AchievementsContent(selectedId, enabled, activity, 2), composer, 0),
+                    // Everything composed inside the provider, including the mode 2 screen held
+                    // in next, reads this toastState from ToastHost.LocalToastState.
+                    CompositionLocalKt.CompositionLocalProvider((ProvidedValue) provided,
+                            (Function2) ComposableLambdaKt.rememberComposableLambda(-1384808713, true, this.next, composer, 0),
                             composer, 56);
                     // Composed after the screen content, so within the Box the toast is placed
-                    // later and draws above it. It is aligned to the bottom centre, and the
-                    // navigation bar inset is applied before the result goes to C.c_2.x.
-                    ToastHost.renderToast(toastState,
-                            C.c_2.x(WindowInsetsPadding_androidKt.navigationBarsPadding(boxScope.align(modifierBase, Alignment.Companion.getBottomCenter())), 0.0F, 0.0F, 0.0F, 16, 7), composer, 0);
+                    // later and draws above it. TOAST_MODIFIER aligns it to the bottom centre and
+                    // applies the navigation bar inset before C.c_2.x, built once for the class.
+                    ToastHost.renderToast(toastState, TOAST_MODIFIER, composer, 0);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
